The bottom spacer under each TV section is meant to be hidden only under the final section, but that rule misfires. A channel section never touches the spacer, so one at the end of the list keeps the gap. For programme sections the check compares a raw adapter position with the data size, so a header view moves the hidden spacer onto the wrong row. Only the true last section should lose it.

The outer list uses one row layout for both section kinds, and that layout has a `space_horizontal` view that separates a section from the next. Only the `ITEM_PROGRAM` branch of `convert` sets it. It compares `holder.getAdapterPosition()` with `getData().size() - 1` and sets GONE on a match, VISIBLE otherwise. The `ITEM_PINDAO` branch never mentions the spacer, so a channel row keeps whatever visibility the layout inflates it with, probably visible. A channel section at the end of the list therefore keeps a gap under it, while a programme section in the same place does not.

The comparison has a second flaw. The adapter position is counted over the whole adapter, and in BaseQuickAdapter that includes a header view when one is set. `getData()` holds only the sections. Take five sections and a header. The rows sit at adapter positions 1 to 5 and `getData().size() - 1` is 4. The check hides the spacer under the section at data index 3, which is the second to last, and shows it under the real last section at data index 4. With no header the positions line up, and the last of five gets GONE as intended.

I want one rule for "is this the last section" and I want both branches to use it. I'll add a small private helper that subtracts `getHeaderLayoutCount()` from the holder's adapter position and compares the result with `getData().size() - 1`. Both branches will then set the spacer from that helper. With a header and five sections, data index 4 becomes the only GONE row and index 3 goes back to VISIBLE. A channel section that ends the list now loses its spacer too. Every other channel row gets an explicit VISIBLE, which matches what programme rows already get. I thought about `getData().indexOf(item)` instead, but it depends on how the entity defines equality and scans the list on every bind. The position arithmetic stays close to what the code already does. If the adapter position is `NO_POSITION` (-1), the helper gives a negative index and reports "not last", which is the same fallback as today.

The edge cases are a header that is present or absent, the last section being either kind, and a list with a single section. In that last case index 0 equals size minus one, so the spacer is hidden. I'm leaving the stale-row case after data is appended for separate work. BaseQuickAdapter does not rebind the row that used to be last, so its spacer can stay hidden until that row is rebound. This is a different trigger from the offset and the missing branch, so I'm keeping it out of this change.

Callers only construct the adapter and call `setChannelItemClick`, so nothing public changes. A test should bind a list that ends with a channel section and check that it alone has GONE. It should also add a header to a five-section list and check that data index 4, not 3, hides the spacer. A headerless list of five programme sections should keep today's result.

@@ -56,6 +56,9 @@
                 // list.
                 recyclerView0.setNestedScrollingEnabled(false);
                 recyclerView0.setAdapter(tvPinDaoAdapter);
+                // Like programme sections, a channel section hides the bottom spacer only when it
+                // is the final section of the list.
+                holder.getView(R.id.space_horizontal).setVisibility(isLastSection(holder) ? View.GONE : View.VISIBLE);
                 tvPinDaoAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Taps are dropped when no ChannelItemClick has been set; otherwise the bean
                     // at the tapped index of the same list given to the inner adapter is passed
@@ -74,9 +77,9 @@
                 recyclerView1.setLayoutManager(new GridLayoutManager(context, 4));
 
                 recyclerView1.setAdapter(adapter);
-                // The bottom spacer is hidden only on the final row: with 5 sections, position 4
-                // gets GONE and positions 0 to 3 get VISIBLE.
-                holder.getView(R.id.space_horizontal).setVisibility(holder.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+                // The bottom spacer is hidden only on the final section: with 5 sections, data
+                // index 4 gets GONE and indexes 0 to 3 get VISIBLE, with or without a header.
+                holder.getView(R.id.space_horizontal).setVisibility(isLastSection(holder) ? View.GONE : View.VISIBLE);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     TvResult.SublivesListArrBean columnsBean = item.getCloumns().get(position);
                     Intent intent = new Intent(context, TvsActivity.class);
@@ -89,6 +92,15 @@
         }
     }
 
+    /**
+     * Whether the row bound to the holder shows the last entry of getData(). The adapter
+     * position counts a header view when one is set, so that offset is taken away first.
+     */
+    private boolean isLastSection(BaseViewHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
     public void setChannelItemClick(ChannelItemClick channelItemClick) {
         mChannelItemClick = channelItemClick;
     }
